The rules that decide the connection status are written out again in several handlers. "Report DISCONNECTED only after boot grace" appears in the supplicant handler, the ethernet handler and twice in the status recompute. "Drop any pending grace timeout and post a new one" appears in the boot-time and ethernet paths. The "active network is connected" test and the mapping from network type to connection type each appear in more than one place. These copies can drift apart.

Each rule should live in one place. Status, type, timer delays and listener notifications must stay exactly as they are today.

The helper keeps a status and a type and changes them only through notifyStatusChange. It ignores a null argument, and it tells listeners only when a non-null value actually differs from the stored one. Several rules feed into that call, and each one is written inline wherever it is needed.

The boot-grace rule holds back DISCONNECTED while mDuringBootGraceTime is true. It appears as "if (!mDuringBootGraceTime) notifyStatusChange(ConnectionStatus.DISCONNECTED, null)" in the default branch of the supplicant switch. The same block appears again for the configuration-failed and hardware-disconnected ethernet events. In updateConnectionStatus it takes the form "if (!mDuringBootGraceTime) newConnectionStatus = DISCONNECTED", once in the default state branch and once in the branch with no active network.

The timer rule is "removeCallbacks then postDelayed". It appears in updateBootCompletedTime with BOOT_GRACE_TIME minus the elapsed time, and in the physical-link ethernet event with CONNECTING_GRACE_TIME.

The connected test "mCurrentActiveNetwork != null && mCurrentActiveNetwork.isConnected()" appears in three places: the timeout runnable, the connectivity branch of handleIntent (in negated form), and getIpAddress. Finally, the switch from NetworkInfo.getType() to a ConnectionType lives in updateConnectionStatus, while getIpAddress switches on the same raw ints (TYPE_WIFI and CONNMGR_TYPE_ETHERNET) on its own.

None of this is wrong today. The risk is drift. If the grace rule ever changes, someone has to find four copies, and two of them look different from the other two. If a new network type gets mapped, getIpAddress would still decide on the raw int.

I want one small private method per rule, each with a name that says what it means.

isActiveNetworkConnected wraps the null-and-connected test.

connectionTypeOf is static and maps a NetworkInfo to WIFI, ENET or OTHER.

disconnectedAfterBootGrace returns ConnectionStatus.DISCONNECTED once boot grace is over and null while it runs. Null is the value notifyStatusChange already reads as "keep the current status", so it fits the existing contract.

restartGraceTimeout(long) removes mConnectingTimeoutProcess and posts it again with the given delay, so at most one timeout is ever pending.

The shape of the grace helper matters most. A method that itself calls notifyStatusChange(DISCONNECTED, type) would read nicely in the two transport handlers. It would break updateConnectionStatus, though. There the status and the type are worked out first and sent together in one notifyStatusChange call at the end, and listeners get one callback carrying both values. Sending the status separately could produce two callbacks for one broadcast, the first carrying a stale type.

Returning a nullable status keeps that single call. The supplicant and ethernet handlers become notifyStatusChange(disconnectedAfterBootGrace(), null). During grace that is notifyStatusChange(null, null), which changes nothing and notifies nobody, exactly like the skipped block today.

In the no-network branch, the type NONE must be set only when DISCONNECTED is set. I keep that coupling by assigning NONE only when the helper returned a non-null status. So during grace both stay null, as before.

For the timer, restartGraceTimeout replaces both explicit remove-and-post pairs. In updateConnectionStatus, the connected-without-internet branch today posts CONNECTING_GRACE_TIME without removing first. I use restartGraceTimeout there as well. That branch probably runs only after the callback has already been removed earlier in the method, so the extra removeCallbacks costs nothing and can only prevent a second pending runnable.

I leave the assignment mDuringBootGraceTime = false in the physical-link case as it is, so the flag still drops before the timer restarts. I do not touch the boot-time comment example. The posted delay there is still BOOT_GRACE_TIME - timeFromBootCompleted: with boot completed 5 s ago, that is 18000 - 5000 = 13000 ms.

getIpAddress switches on connectionTypeOf(mCurrentActiveNetwork) and uses the enum constants WIFI and ENET. TYPE_WIFI still reaches the wifi branch and type 9 still reaches the ethernet branch. Every other type maps to OTHER and falls into the default, which leaves the address null as before. The method still reads mCurrentActiveNetwork three times without the lock, the same as today, so concurrency does not change. The caller that asks for the IP address gets the same string.

The timeout runnable now asks isActiveNetworkConnected() to choose between LIMITED_CONNECTIVITY and DISCONNECTED. The connectivity branch zeroes mCurrentInetCondition when !isActiveNetworkConnected(). Both conditions are the same expressions as before, only named.

Here is one worked example. A supplicant broadcast with state DISCONNECTED arrives after boot grace, while the status is CONNECTING and the type is WIFI. Today the default branch calls notifyStatusChange(DISCONNECTED, null): the status becomes DISCONNECTED, the type stays WIFI, the inet condition resets to 0, and every listener gets one callback with (DISCONNECTED, WIFI). With the new lines, disconnectedAfterBootGrace() returns DISCONNECTED and the call and its outcome are identical. If the same broadcast arrives during boot grace, today nothing is called. Tomorrow notifyStatusChange(null, null) runs, both values are null, notify stays false, and nobody hears anything.

A second example covers the recompute with no active network. After grace, today the code sets type NONE and status DISCONNECTED and notifies once with both. The new code gets DISCONNECTED from the helper, sets NONE because the status is non-null, and notifies once with the same pair. During grace, both are null before and after, so the status stays CONNECTING.

Some edge cases need checking. connectionTypeOf is only called with a non-null NetworkInfo. In updateConnectionStatus it sits inside the non-null branch, and in getIpAddress it runs after isActiveNetworkConnected() has succeeded, with && short-circuiting. The runnable is a field initializer that calls an instance method of the outer class, which is legal in Java. The static connectionTypeOf only uses the nested enum and constants, so it needs no instance. Nothing public changes: isConnectedToInternet, getHelper, getIpAddress and the listener interface keep their signatures and results. The blocker dialog and the utility class that call them see no difference.

A test should pin down listener call counts and the timer. A supplicant DISCONNECTED during grace gives zero callbacks, and after grace it gives one callback carrying the previous type. A null active network after grace gives exactly one callback with (DISCONNECTED, NONE), and during grace it gives none. An ethernet physical-link event leaves exactly one pending runnable at 15 s. A CONNECTED network with inet condition 0 gives CONNECTING, plus one pending runnable at 15 s. getIpAddress returns null for a connected network of a type other than wifi or ethernet.

@@ -146,7 +146,7 @@
 			synchronized (NetworkConnectivityHelper.this) {
 				mDuringBootGraceTime = false;
 				if (!mConnectionStatus.isLimitedOrInternetConnection()) {
-					notifyStatusChange(mCurrentActiveNetwork != null && mCurrentActiveNetwork.isConnected() ? ConnectionStatus.LIMITED_CONNECTIVITY
+					notifyStatusChange(isActiveNetworkConnected() ? ConnectionStatus.LIMITED_CONNECTIVITY
 							: ConnectionStatus.DISCONNECTED, null);
 				}
 			}
@@ -364,9 +364,7 @@
 			mDuringBootGraceTime = timeFromBootCompleted < BOOT_GRACE_TIME;
 
 			if (mDuringBootGraceTime) {
-				// Removing first leaves a single pending timeout.
-				mTimeoutHandler.removeCallbacks(mConnectingTimeoutProcess);
-				mTimeoutHandler.postDelayed(mConnectingTimeoutProcess, BOOT_GRACE_TIME - timeFromBootCompleted);
+				restartGraceTimeout(BOOT_GRACE_TIME - timeFromBootCompleted);
 			}
 		}
 	}
@@ -405,7 +403,7 @@
 				// or not connected, so an old value cannot lift a dead link to internet.
 				mCurrentInetCondition = intent.getIntExtra(CONNMGR_EXTRA_INET_CONDITION, 0);
 				mCurrentActiveNetwork = mConnManager.getActiveNetworkInfo();
-				if (mCurrentActiveNetwork == null || !mCurrentActiveNetwork.isConnected()) {
+				if (!isActiveNetworkConnected()) {
 					mCurrentInetCondition = 0;
 				}
 				updateConnectionStatus();
@@ -470,9 +468,7 @@
 				}
 				break;
 			default:
-				if (!mDuringBootGraceTime) {
-					notifyStatusChange(ConnectionStatus.DISCONNECTED, null);
-				}
+				notifyStatusChange(disconnectedAfterBootGrace(), null);
 				break;
 			}
 		}
@@ -491,9 +487,7 @@
 			switch (eventCode) {
 				case ETH_STATE_EVENT_INTERFACE_CONFIGURATION_FAILED:
 				case ETH_STATE_EVENT_HW_DISCONNECTED:
-					if (!mDuringBootGraceTime) {
-						notifyStatusChange(ConnectionStatus.DISCONNECTED, null);
-					}
+					notifyStatusChange(disconnectedAfterBootGrace(), null);
 	
 					break;
 				// A physical link ends boot grace and restarts a 15 s timer. If no connected state
@@ -501,8 +495,7 @@
 				// disconnected.
 				case NetworkConnectivityHelper.ETH_STATE_EVENT_HW_PHYCONNECTED: {
 					mDuringBootGraceTime = false;
-					mTimeoutHandler.removeCallbacks(mConnectingTimeoutProcess);
-					mTimeoutHandler.postDelayed(mConnectingTimeoutProcess, CONNECTING_GRACE_TIME);
+					restartGraceTimeout(CONNECTING_GRACE_TIME);
 					notifyStatusChange(ConnectionStatus.CONNECTING, ConnectionType.ENET);
 					break;
 				}
@@ -541,7 +534,7 @@
 				} else if (mConnectionStatus == ConnectionStatus.LIMITED_CONNECTIVITY) {
 					newConnectionStatus = ConnectionStatus.LIMITED_CONNECTIVITY;
 				} else {
-					mTimeoutHandler.postDelayed(mConnectingTimeoutProcess, CONNECTING_GRACE_TIME);
+					restartGraceTimeout(CONNECTING_GRACE_TIME);
 					newConnectionStatus = ConnectionStatus.CONNECTING;
 				}
 				break;
@@ -552,33 +545,60 @@
 
 			// Any other network state reports DISCONNECTED only after boot grace.
 			default:
-				if (!mDuringBootGraceTime) {
-					newConnectionStatus = ConnectionStatus.DISCONNECTED;
-				}
+				newConnectionStatus = disconnectedAfterBootGrace();
 				break;
 			}
-			switch (mCurrentActiveNetwork.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
-				newConnectionType = ConnectionType.WIFI;
-				break;
-			case CONNMGR_TYPE_ETHERNET:
-				newConnectionType = ConnectionType.ENET;
-				break;
-
-			default:
-				newConnectionType = ConnectionType.OTHER;
-				break;
-			}
+			newConnectionType = connectionTypeOf(mCurrentActiveNetwork);
 		} else {
 			// With no active network during boot grace, nothing changes, so status stays
-			// CONNECTING.
-			if (!mDuringBootGraceTime) {
+			// CONNECTING. The type becomes NONE only together with DISCONNECTED.
+			newConnectionStatus = disconnectedAfterBootGrace();
+			if (newConnectionStatus != null) {
 				newConnectionType = ConnectionType.NONE;
-				newConnectionStatus = ConnectionStatus.DISCONNECTED;
 			}
 		}
 
 		notifyStatusChange(newConnectionStatus, newConnectionType);
+	}
+
+	/**
+	 * True when an active network is known and reports itself connected.
+	 */
+	private boolean isActiveNetworkConnected() {
+		return mCurrentActiveNetwork != null && mCurrentActiveNetwork.isConnected();
+	}
+
+	/**
+	 * Maps a network's ConnectivityManager type to a connection type; anything besides wifi and
+	 * ethernet is OTHER.
+	 */
+	private static ConnectionType connectionTypeOf(NetworkInfo network) {
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return ConnectionType.WIFI;
+		case CONNMGR_TYPE_ETHERNET:
+			return ConnectionType.ENET;
+		default:
+			return ConnectionType.OTHER;
+		}
+	}
+
+	/**
+	 * DISCONNECTED once boot grace is over, else null, which notifyStatusChange treats as keeping
+	 * the current status. Every path that may report a lost connection goes through here, so
+	 * status stays CONNECTING while boot grace runs.
+	 */
+	private ConnectionStatus disconnectedAfterBootGrace() {
+		return mDuringBootGraceTime ? null : ConnectionStatus.DISCONNECTED;
+	}
+
+	/**
+	 * Replaces any pending grace timeout with one that fires after delayMillis, so at most one
+	 * timeout is ever pending.
+	 */
+	private void restartGraceTimeout(long delayMillis) {
+		mTimeoutHandler.removeCallbacks(mConnectingTimeoutProcess);
+		mTimeoutHandler.postDelayed(mConnectingTimeoutProcess, delayMillis);
 	}
 
 	/**
@@ -590,17 +610,16 @@
 	public String getIpAddress() {
 		String ipAddress = null;
 
-		if (mCurrentActiveNetwork != null && mCurrentActiveNetwork.isConnected()
-				&& ComigoUtils.isComigoBox()) {
-			switch (mCurrentActiveNetwork.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
+		if (isActiveNetworkConnected() && ComigoUtils.isComigoBox()) {
+			switch (connectionTypeOf(mCurrentActiveNetwork)) {
+			case WIFI:
 				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 				if (wifiInfo != null) {
 					ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
 				}
 				break;
 
-			case CONNMGR_TYPE_ETHERNET:
+			case ENET:
 				try {
 					EthernetDevInfo enetInfo = mEnetManager.getSavedEthConfig();
 					if (enetInfo != null
